On the personal management screen, tapping the offer-note, favourites, add-resume or resume-manager row while logged out sends the user to the login screen. After a successful login they land back on this screen and must find and tap the same row again. The screen should remember which row started the login. It should open that row as soon as the user returns logged in. If the user backs out of login without signing in, nothing should open, now or after a later login. The pending row should also survive the activity being recreated.

Today the four gated rows each get their own anonymous View.OnClickListener. Every one has the same body: if isLogin() is false it calls startActvityToLogin(false), otherwise it builds an Intent for one specific activity and starts it. The logged-out branch keeps nothing. Once the login screen is on top, this activity has no record of why it was launched, so a returning user faces the same menu as before. The existing comment says the check runs at click time so the row works without recreating the activity. That is true, but it still costs the user a second tap.

Take a logged-out user tapping the favourites row. Under the present code, startActvityToLogin(false) runs, the user signs in, and when control comes back nothing happens. JobFavoriteListActivity only opens after another tap. What I want is that same tap, followed by a successful login, ends in JobFavoriteListActivity with no further input.

The natural hook is onResume. When the login screen finishes, this activity resumes, and isLogin() can be asked again. So the activity needs one piece of state: the row that was tapped while logged out. I keep it as an int, pendingRowId, with 0 meaning nothing is waiting. Resource ids are never 0, so no separate flag is needed. On resume, if pendingRowId is non-zero, I clear it first and then open the row only if isLogin() now reports true.

Clearing before checking is deliberate. Suppose the user taps resume-manager, reaches the login screen and presses back without signing in. Under the new lines, onResume sees pendingRowId set to R.id.main_my_container_resumemanager and resets it to 0. isLogin() is still false, so nothing is started. If the pending row were kept instead, a login made much later from some unrelated path would suddenly throw the user into the resume list when this screen next resumed. That would be confusing. One login attempt per tap is the behaviour I want.

To resolve the remembered id back to a destination, the row-to-activity mapping has to live somewhere the resume path can reach. With four copies of the same listener, I would otherwise need a fifth if/else chain in onResume that repeats the mapping. So I fold the rows into one helper, bindLoginGatedRow, that records the target class in a SparseArray keyed by row id and installs a listener calling openGatedRow. openGatedRow does the login gate once. When logged out it stores the row id and calls startActvityToLogin(false) exactly as before. When logged in it clears any pending id and starts the mapped activity with the same Intent construction the old listeners used. The click path and the resume path then share one body, and they cannot drift apart. This also makes the comment about the add-resume and resume-manager rows sharing a gate describe a single method rather than two copies, so I reword it.

I considered storing the target Class directly in a field instead of a row id. That makes saving state awkward, because I would have to put the class name in the Bundle and reflect it back with Class.forName and a checked exception. An int fits Bundle.putInt directly. The SparseArray is rebuilt in initializeComponent on every onCreate, so the id always resolves against the current mapping. An unknown id simply makes openGatedRow return without doing anything.

Recreation matters because the login screen may sit on top long enough for the system to destroy this activity, for example on rotation or memory pressure while the user types a password. onSaveInstanceState writes pendingRowId under a private key, and onCreate reads it back with a default of 0 when a saved Bundle is present. onCreate runs setContentView and initializeComponent before onResume, so by the time the restored id is checked, rowTargets is already filled and the lookup succeeds.

The viewjobs row still has an empty listener, and I leave it alone. It opens nothing today, and this work is only about the rows that are gated on login. The back button styling, the header title and the order in which rows are bound stay as they are. Each gated row keeps its layout id and its destination class, and a logged-in user tapping a row still gets an immediate startActivity with the same target. MainActivity only starts this class by name, and the main-activity test only lists it among the screens, so neither depends on anything that changes here.

There are a couple of things I expect but still have to check. startActvityToLogin probably opens a separate activity, so this one is paused and later resumed. If it only showed an in-place dialog, onResume would not fire on return, and the pending row would wait until the next resume. I also need to confirm that QztActivity does not already override onResume or onSaveInstanceState with a wider visibility. Otherwise the protected overrides here would not compile. Both overrides call super first, so any behaviour the base class adds there is kept.

One more ordering detail: openGatedRow resets pendingRowId to 0 on the logged-in branch. A stale id therefore cannot survive a normal successful tap. Without that reset, a tap made while logged out, followed by a failed login and then a successful direct tap on another row, could still leave an id around. In practice the resume path clears it first anyway, but resetting on success keeps the field honest regardless of how the activity lifecycle interleaves.

A test should pin down three cases with a fake login state. First, logged out, tap favourites, then resume while still logged out: no activity beyond the login one is started and the pending id is gone. Second, logged out, tap offer-note, switch the login state to true, then resume: OfferNoteListActivity is the next started intent, and a second resume starts nothing more. Third, logged out, tap resume-add, save and recreate the activity, log in, then resume: ResumeProfileDetailActivity is started. A fourth, simpler case checks that a logged-in tap on resume-manager starts ResumeProfileListActivity immediately, as it does today.

@@ -2,13 +2,15 @@
  * Builds the personal management screen on QztActivity. It styles the header back button, sets the
  * title and binds rows through setLinearLayoutOnClickListener. The offer-note, favourites,
  * add-resume and resume-manager rows each check isLogin when clicked. If the user is not logged
- * in, they call startActvityToLogin(false). Otherwise they open the matching list or detail
- * activity.
+ * in, the row is remembered and startActvityToLogin(false) is called; when the screen resumes with
+ * a logged-in user, the remembered row is opened. Otherwise they open the matching list or detail
+ * activity straight away.
  */
 package org.valvadex.ybes.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,10 +23,19 @@
 
 public class MyActivity extends QztActivity{
 	private Button widget_activity_header_back_back;
+	// Key under which the row waiting for a login is kept across recreation.
+	private static final String STATE_PENDING_ROW = "pendingRowId";
+	// Maps each login-gated row to the activity it opens.
+	private final SparseArray<Class<?>> rowTargets = new SparseArray<Class<?>>();
+	// Row the user tapped before being sent to log in, or 0 when none is waiting.
+	private int pendingRowId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, 0);
+		}
 		// The layout has to be set before initializeComponent, because every findViewById and row
 		// binding there resolves views from it.
 		setContentView(R.layout.main_my);
@@ -41,20 +52,9 @@
 		setBackButtonDefaultListener();
 		setHeaderTitle("我的管理中心");
 		
-		// The login check runs at click time, not during setup. A user who logs in and comes back
-		// can therefore use the row without this activity being recreated.
-		setLinearLayoutOnClickListener(R.id.main_my_container_myoffernote, new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(!isLogin()){
-					startActvityToLogin(false);
-				}else{
-					Intent intent = new Intent(MyActivity.this,OfferNoteListActivity.class);
-					startActivity(intent);
-				}
-			}
-		});
+		// The login check runs at click time, not during setup. A row tapped while logged out is
+		// remembered, and onResume opens it once the user comes back logged in.
+		bindLoginGatedRow(R.id.main_my_container_myoffernote, OfferNoteListActivity.class);
 		
 		setLinearLayoutOnClickListener(R.id.main_my_container_viewjobs, new View.OnClickListener() {
 			
@@ -63,45 +63,55 @@
 			}
 		});
 		
-		setLinearLayoutOnClickListener(R.id.main_my_container_favorite, new View.OnClickListener() {
+		bindLoginGatedRow(R.id.main_my_container_favorite, JobFavoriteListActivity.class);
+		bindLoginGatedRow(R.id.main_my_container_resumeadd, ResumeProfileDetailActivity.class);
+		bindLoginGatedRow(R.id.main_my_container_resumemanager, ResumeProfileListActivity.class);
+	}
+
+	// All gated rows share the same login check. Only the activity they open differs.
+	private void bindLoginGatedRow(final int rowId, Class<?> target) {
+		rowTargets.put(rowId, target);
+		setLinearLayoutOnClickListener(rowId, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(!isLogin()){
-					startActvityToLogin(false);
-				}else{
-					Intent intent = new Intent(MyActivity.this,JobFavoriteListActivity.class);
-					startActivity(intent);
-				}
-			}
-		});
-		
-		// This row and the resume-manager row follow the same login gate. Only the activity they
-		// open differs.
-		setLinearLayoutOnClickListener(R.id.main_my_container_resumeadd, new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(!isLogin()){
-					startActvityToLogin(false);
-				}else{
-					Intent intent = new Intent(MyActivity.this,ResumeProfileDetailActivity.class);
-					startActivity(intent);
-				}
-			}
-		});
-		
-		setLinearLayoutOnClickListener(R.id.main_my_container_resumemanager, new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(!isLogin()){
-					startActvityToLogin(false);
-				}else{
-					Intent intent = new Intent(MyActivity.this,ResumeProfileListActivity.class);
-					startActivity(intent);
-				}
+				openGatedRow(rowId);
 			}
 		});
 	}
+
+	private void openGatedRow(int rowId) {
+		Class<?> target = rowTargets.get(rowId);
+		if(target == null){
+			return;
+		}
+		if(!isLogin()){
+			pendingRowId = rowId;
+			startActvityToLogin(false);
+		}else{
+			pendingRowId = 0;
+			Intent intent = new Intent(MyActivity.this,target);
+			startActivity(intent);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Opens the row tapped before the login screen. Backing out of login drops it, so a later
+		// login does not reopen it by surprise.
+		if(pendingRowId != 0){
+			int rowId = pendingRowId;
+			pendingRowId = 0;
+			if(isLogin()){
+				openGatedRow(rowId);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ROW, pendingRowId);
+	}
 }
